Saving the main window can still crash the start run. If the decor view has not been laid out, its size is 0 and the bitmap cannot be made. If the working directory has no target folder, the PNG cannot be written. Either way the run fails after printing the names.

The tail of the run takes the window's decor view and builds a bitmap from its current width and height. It then opens a FileOutputStream on the relative path "target/main-screen.png". The comments already admit both weak spots. createBitmap throws if the decor's width or height is 0. The stream cannot be opened unless the target folder already exists. Nothing handles either case. The run reports the app correctly and then dies on the screenshot, which is the last thing it does.

For the size, I only step in when the decor reports 0 for width or height. In ordinary runs the decor is probably laid out already by setup() and the looper idle. In that case it stays exactly as Android arranged it and nothing is re-measured. When it is not laid out, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), then call layout(0, 0, width, height). I prefer that size to any fixed one, because it is what a real window would get on the configured device. The draw call then produces the same full-screen picture it would otherwise. View.MeasureSpec is nested in the already imported View, so it needs no new import.

For the folder, the path stays relative to the working directory and keeps the same name, so the printed message is still true. I build a File for it and call mkdirs() on its parent before opening the stream. The parent is "target", so it is never null. mkdirs() just returns false when the folder is already there, which is the normal Maven case, and the write proceeds unchanged. This needs a java.io.File import. I also rewrite the comment about the folder, since it would otherwise claim the folder must already exist.

Take a decor whose width is 0. Today createBitmap(0, h, ...) throws IllegalArgumentException. After the fix the decor is sized to the display's widthPixels by heightPixels and drawn into a bitmap of that size. Take a working directory without target/. Today the FileOutputStream constructor throws FileNotFoundException. After the fix target/ is created and main-screen.png is written there. A check for this would run from an empty directory and confirm the PNG exists with non-zero dimensions.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -64,13 +65,23 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // Native graphics mode makes drawing produce real pixels; createBitmap throws if the decor
-        // has not been laid out and its width or height is 0.
+        // Native graphics mode makes drawing produce real pixels. createBitmap throws if the
+        // width or height is 0, so a decor that has not been laid out yet is first measured and
+        // laid out at the display size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so the stream can be opened.
+        File screenshot = new File("target/main-screen.png");
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
